Sending a follow request and sending an invitation handle the server's reply with two copies of the same handler. They differ only in the log tag, so any change to what happens after a send has to be made twice and can drift. Both paths should share one reply handler and behave exactly as they do today.

Today invitePeople() and attention() each build their own anonymous Callback<CoreMessage>. Each handler returns early unless the HTTP reply succeeded and the body's isSuccess() is true. On success it shows the "申请已发送" toast, logs resUserId and then the current user's id, and calls finish(). The only difference between the two is the tag passed to Log.i: "邀请" in invitePeople() and "关注" in attention(). The onFailure bodies are both empty. The two requests really do differ only in the endpoint, invitePeople versus addRelationship, and the comment in attention() already says so. Everything after the request is copy-paste.

I'll add a private method that takes the log tag and returns the shared handler. invitePeople() passes requestSentCallback("邀请") and attention() passes requestSentCallback("关注"). The handler keeps the same early-return condition, the same toast text, the same two Log.i calls in the same order and the same finish(). It also carries over the comments that explain the early return and the close. I considered one method that takes a flag and picks the endpoint itself. I prefer leaving the two request methods as they are, because each confirm button calls its own by name and the endpoint choice stays where it reads most plainly. I also considered a named inner class. A small factory method keeps the handler next to the methods that use it and needs no new imports, since Callback, Response, Retrofit, Toast and Log are already imported.

On timing: the handler reads resUserId and getCoreUser().getUserId() when the reply arrives, not when the handler is built. The current anonymous classes do the same, so the log lines still show whatever resUserId holds at reply time. The logTag parameter is final so the anonymous class can capture it. Callers of the activity only pass KEY_PHONE and KEY_TYPE extras, and no public name changes, so they are unaffected.

Two examples. Say a user confirms the invitation dialog and the server answers with HTTP success and a body whose isSuccess() is true. Today the toast "申请已发送" appears, two lines are logged under "邀请", and the screen closes. After the change the same happens, because logTag is "邀请" for that path. For the follow path the same reply gives the same toast, logs under "关注", and closes the screen, both before and after. If the body's isSuccess() is false, both versions return before the toast and the screen stays open.

A test should pin down both paths the same way. For each of the two types, a successful reply should show the toast and finish the activity. A reply whose body reports failure should leave the activity running with no toast.

@@ -279,7 +279,25 @@
     private void invitePeople() {
         // The sender id is taken from getCoreUser() when the request is sent, and the receiver is
         // whatever resUserId holds at that moment.
-        mCoreApiFactory.getCorePeopleApi().invitePeople(getCoreUser().getUserId(), resUserId, inviteMessage, new Callback<CoreMessage>() {
+        mCoreApiFactory.getCorePeopleApi().invitePeople(getCoreUser().getUserId(), resUserId, inviteMessage, requestSentCallback("邀请"));
+    }
+
+    /**
+     * Sends a follow request from the current user to resUserId with the typed message. When the
+     * server takes it, a toast says so and the screen closes.
+     */
+    private void attention() {
+        // Works like invitePeople() but calls addRelationship, so only the endpoint and the log
+        // tag differ.
+        mCoreApiFactory.getCorePeopleApi().addRelationship(getCoreUser().getUserId(), resUserId, inviteMessage, requestSentCallback("关注"));
+    }
+
+    /**
+     * Builds the reply handler shared by invitePeople() and attention(). When the server takes the
+     * request, a toast says so, both ids are logged under logTag and the screen closes.
+     */
+    private Callback<CoreMessage> requestSentCallback(final String logTag) {
+        return new Callback<CoreMessage>() {
             @Override
             public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
                 // Only what the server took is reported as sent; otherwise the screen stays.
@@ -287,8 +305,8 @@
                     return;
                 }
                 Toast.makeText(SearchPeopleActivity.this, "申请已发送", Toast.LENGTH_SHORT).show();
-                Log.i("邀请", resUserId);
-                Log.i("邀请", getCoreUser().getUserId());
+                Log.i(logTag, resUserId);
+                Log.i(logTag, getCoreUser().getUserId());
                 // Ends the activity after a successful send, which returns the user to the screen
                 // that opened it.
                 finish();
@@ -298,33 +316,6 @@
             public void onFailure(Throwable t) {
 
             }
-        });
-    }
-
-    /**
-     * Sends a follow request from the current user to resUserId with the typed message. When the
-     * server takes it, a toast says so and the screen closes.
-     */
-    private void attention() {
-        // Works like invitePeople() but calls addRelationship, so only the endpoint and the log
-        // tag differ.
-        mCoreApiFactory.getCorePeopleApi().addRelationship(getCoreUser().getUserId(), resUserId, inviteMessage, new Callback<CoreMessage>() {
-            @Override
-            public void onResponse(Response<CoreMessage> response, Retrofit retrofit) {
-                // Only what the server took is reported as sent; otherwise the screen stays.
-                if (!response.isSuccess() || !response.body().isSuccess()) {
-                    return;
-                }
-                Toast.makeText(SearchPeopleActivity.this, "申请已发送", Toast.LENGTH_SHORT).show();
-                Log.i("关注", resUserId);
-                Log.i("关注", getCoreUser().getUserId());
-                finish();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        };
     }
 }
